A bill can hold the same SKU in several boxes, but two item rows count as equal as soon as their SKU codes match. Searching the bill's rows by equality can therefore return the row of the wrong box. Callers should be able to ask a bill for the row of a given SKU in a given box and get nothing back when there is none. Row equality must stay as it is.

The item row compares itself to another only by skuEcode, and the comment in equals says what follows: rows for "A1" in boxes B1 and B2 are equal, and List.indexOf finds whichever comes first. The response only stores the list it is handed and offers no search of its own next to that setter. A caller that cares about the box has to write its own loop. The outbound box list already walks the rows by index to read each getBoxNo, so the box number matters to the screens that use this bean.

The tempting fix is to make equals include boxNo, and I reject it. Adapters probably rely on SKU-only equality to merge or locate rows, and widening it would silently change what they get; any hash code that goes with it would have to be considered too. An explicit question is safer: one method on the row that says whether it holds a given SKU in a given box, and one on the response that walks the list and returns the first row answering yes. The comparison belongs on the row because it concerns the row's own two fields, and a caller that already holds a single row can use it directly.

Take a bill with two rows, "A1" in "B1" and then "A1" in "B2". Today, indexOf with a probe row carrying "A1" and "B2" gives 0, which is the B1 row, because the box is never looked at. With the new lookup, findInventoryItem("A1", "B2") rejects the first row on its box number and returns the second. Asking for "A1" in "B3" returns null, whereas the equality search would still hand back the B1 row.

A few edges need a decision. The list field may never have been set, so the lookup returns null in that case, and it skips a null element instead of failing on it. Both comparisons go through Objects.equals, so a null box number matches only rows without one, which is a usable way to ask for loose items. An empty box number is not treated as null; whether the service ever sends one for loose items still has to be checked, and I prefer exact matching to guessing. If one box holds the same SKU twice, perhaps with different batches, the first row in list order wins, and the comment says so. The returned row is the one in the list, not a copy, so a quantity set on it shows up in the bill.

Tests should pin down the B1 and B2 case in both list orders, the missing box, the unset list, and a null box number against rows with and without one. One more should assert that the B1 and B2 rows are still equal to each other, since that is the behaviour existing callers depend on. Nothing else has to change: both methods are additions, they take arguments, and so they should not be mistaken for bean properties when the response is mapped.

@@ -53,6 +53,24 @@
 
     public void setInventoryItemResult(List<InventoryItemResultDTO> inventoryItemResult) {
         this.inventoryItemResult = inventoryItemResult;
+    }
+
+    /**
+     * Finds the row for one SKU in one box, which List.indexOf cannot do because rows of the same
+     * SKU are equal whatever their box. Returns the row held in the list, not a copy; the first
+     * one if several match, or null if none does or the list is not set. A null boxNo matches only
+     * rows without a box number.
+     */
+    public InventoryItemResultDTO findInventoryItem(String skuEcode, String boxNo) {
+        if (inventoryItemResult == null) {
+            return null;
+        }
+        for (InventoryItemResultDTO item : inventoryItemResult) {
+            if (item != null && item.matchesSkuAndBox(skuEcode, boxNo)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,6 +413,15 @@
             // shares no mutable state with the original, and later setter calls on one never show
             // in the other.
             return (InventoryItemResultDTO) super.clone();
+        }
+
+        /**
+         * Tells whether this row holds the given SKU in the given box. Stricter than equals, which
+         * ignores the box; two null values count as a match.
+         */
+        public boolean matchesSkuAndBox(String skuEcode, String boxNo) {
+            return Objects.equals(this.skuEcode, skuEcode)
+                    && Objects.equals(this.boxNo, boxNo);
         }
 
         @Override
